In right-to-left layouts the search suggestions popup does not line up with the search plate when the plate's left and right padding differ. The popup is sized from the left padding whatever the direction, although in RTL the plate begins on the right. Suggestions then stick out past the point where the text starts, or stop short of it. The popup should line up with the beginning of the search plate in both directions. Left-to-right placement must stay exactly as it is, and so must RTL placement when both paddings are equal.

The drop-down branch of the listener places the suggestions popup with two numbers, a horizontal offset and a width. Both are meant to align it with the beginning of the search plate, as the comment above the calculation says. In LTR the beginning is the left side and in RTL it is the right side, and the offset code already branches on `isLayoutRtl` for that reason.

The padding that feeds both numbers does not follow the direction. `anchorPadding` is always `searchView.C.getPaddingLeft()`, read before `isLayoutRtl` is even known. In RTL the left padding belongs to the far end of the plate. The offset escapes the mistake, because its RTL arm is only `-dropDownPadding.left`. The width does not: it subtracts `anchorPadding` in both directions, so in RTL it takes off the padding of the wrong side.

Take an RTL plate with left padding 0 and right padding 24, an anchor width of 300, background paddings of 8 and 8, and no icon offset. Today the offset is -8 and the width is 300 + 8 + 8 + 0 - 0 = 316. The popup spans -8 to 308 and, inside its background, the content spans 0 to 300. The plate begins at 300 - 24 = 276, so suggestions start 24 pixels too far right. With the right padding the width is 292, the popup spans -8 to 284, and the content ends at 276, where it should.

The reverse case fails the other way. With left padding 16 and right padding 0, today's RTL width is 300 and the content reaches only 284, which is 16 short of the plate's beginning at 300. Reading the right side gives a width of 316 and the content reaches 300. In LTR the same paddings give an offset of 8 and a width of 300 both now and afterwards, since the left padding is still the one that counts there.

So the core of the fix is to pick the padding by direction. `getPaddingStart()` would be shorter, but it resolves against the direction of the view it is called on, while the offset is decided by `RtlHelper.isLayoutRtl(searchView)`. The two probably always agree, but if the inner view ever had its own direction, offset and width would follow different rules. I prefer one flag to decide both, so the choice between `getPaddingRight()` and `getPaddingLeft()` hangs on `isLayoutRtl`.

The other remedy the code suggests is to change the RTL offset. That would be wrong. The content's far edge already sits on the anchor's left edge once the background padding is allowed for, and that is the mirror image of LTR, where the content ends on the anchor's right edge. Moving the offset would fix one side by breaking the other. Only the width carries the error.

The icon offset needs care, because it pulls against the padding. In LTR the offset subtracts it and the width adds it, so the content grows towards the beginning side. In RTL the width alone adds it, which grows the content to the right, again the beginning side. That part is already correct. Since padding and icon offset always appear as the same difference, I name that difference `startInset` and use it for both numbers. It can be negative when the icon offset exceeds the padding, and the content then reaches past the anchor, just as the present arithmetic allows.

The mistake is easy to miss because the offset and the width are written out in the middle of a layout callback, with a single example that does not mention direction. I move the two sums into small static methods that take plain integers and, for the offset, the direction flag: `dropDownOffset` and `dropDownWidth`. Each carries its rule and a worked example, and each can be checked without laying out a search view. They stay package-private, so nothing outside the package gains a new entry point. The existing example still holds, with a start inset of 16 in place of icon offset 0 and padding 16.

The old comment in the RTL arm also has to go. It says the right side of the drop-down is aligned with the right side of the anchor, yet the value beneath it only handles the left edge. The new comment says what the offset does in RTL and that the inset is taken off the width.

Tests should pin the arithmetic first: offset 8 in LTR and -8 in RTL for an inset of 16 and left padding 8, width 300 for the documented example, and one case with a negative inset. A second test should run the listener on an RTL search view with unequal plate paddings and check that the width follows the right one, because the choice of side is made in the callback and not in the helpers. An RTL case with equal paddings should give the same numbers as today.

@@ -61,9 +61,13 @@
 
                     Resources resources = searchView.getContext().getResources();
 
-                    int anchorPadding = searchView.C.getPaddingLeft();
                     final Rect dropDownPadding = new Rect();
                     final boolean isLayoutRtl = RtlHelper.isLayoutRtl(searchView);
+                    // The search plate begins on its right side in RTL and on its left side otherwise,
+                    // so the padding is read from that side.
+                    final int anchorPadding = isLayoutRtl
+                            ? searchView.C.getPaddingRight()
+                            : searchView.C.getPaddingLeft();
 
                     // iconOffset stays 0 unless a0 is set; then it is the sum of two dimension
                     // resources.
@@ -72,27 +76,51 @@
                         iconOffset = resources.getDimensionPixelSize(R.dimen.layout_change_listener_icon_offset) + resources.getDimensionPixelSize(R.dimen.layout_change_listener_icon_offset_2);
                     }
 
+                    // Distance from the beginning side of the anchor to where the popup content begins.
+                    // It is negative when the icon offset is larger than the padding; the content then
+                    // reaches past the anchor on that side.
+                    final int startInset = anchorPadding - iconOffset;
+
                     Drawable dropDownBackground = searchView.A.getDropDownBackground();
                     dropDownBackground.getPadding(dropDownPadding);
                     // Set offset and width so popup is aligned with the beginning of the search plate.
-                    int offset;
-                    if (isLayoutRtl) {
-                        // If layout is RTL, align the beginning (right) of the drop down with the right
-                        // side of the anchor view, shifted by the left dropdown padding.
-                        offset = -dropDownPadding.left;
-                    } else {
-                        // Otherwise, align the beginning (left) of the drop down with the left side of
-                        // anchor view, offset by the left padding of the anchor and the drop down
-                        // background.
-                        offset = anchorPadding - (iconOffset + dropDownPadding.left);
-                    }
-                    searchView.A.setDropDownHorizontalOffset(offset);
-                    // Example: anchor width 300, background paddings 8 and 8, icon offset 0 and
-                    // anchor padding 16 give a drop-down width of 300.
-                    int width = dropDownAnchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding;
-                    searchView.A.setDropDownWidth(width);
+                    searchView.A.setDropDownHorizontalOffset(
+                            dropDownOffset(isLayoutRtl, startInset, dropDownPadding.left));
+                    searchView.A.setDropDownWidth(dropDownWidth(dropDownAnchor.getWidth(), startInset,
+                            dropDownPadding.left, dropDownPadding.right));
                 }
                 break;
         }
     }
+
+    /**
+     * Horizontal offset of the drop-down from the left edge of its anchor, in pixels.
+     *
+     * <p>The background padding lies outside the content, so the popup starts paddingLeft further
+     * left than its content does.
+     *
+     * <p>Example: a start inset of 16 and a left background padding of 8 give 8 in LTR and -8 in
+     * RTL.
+     */
+    static int dropDownOffset(boolean isLayoutRtl, int startInset, int paddingLeft) {
+        // In RTL the content ends at the left edge of the anchor. The start inset is on the right
+        // and is taken off the width alone.
+        if (isLayoutRtl)
+            return -paddingLeft;
+        // Otherwise the content begins startInset in from the left edge of the anchor.
+        return startInset - paddingLeft;
+    }
+
+    /**
+     * Width of the drop-down including its background padding, in pixels.
+     *
+     * <p>The content runs from the start inset to the opposite edge of the anchor, so the sum is the
+     * same in both directions as long as startInset is measured on the beginning side.
+     *
+     * <p>Example: anchor width 300, background paddings 8 and 8 and a start inset of 16 give a
+     * drop-down width of 300.
+     */
+    static int dropDownWidth(int anchorWidth, int startInset, int paddingLeft, int paddingRight) {
+        return anchorWidth + paddingLeft + paddingRight - startInset;
+    }
 }
